The tiger rule page always builds exactly eight rows, whatever the level and rate lists in the resources hold. Extend both lists and the extra levels never show, while the "no limit" text lands on the eighth level instead of the real top one. Shorten either list and the page crashes.

The table should follow the lists: one row for each level that has a rate, in list order, and no row where either half is missing. The last row shown keeps the unlimited text, the one before it the 128888 text, and all others the 28888 text. With eight rows the page must look as it does today.

The table's size is fixed in code by `new String[8][3]`, while its content comes from two resource arrays, `xima_level` and `xima_tiger_rate`. Nothing connects the two. The loop runs to `data.length`, which is always 8, and indexes `strings[i]` and `rateArr[i]` without looking at how long they are. The comment above it admits the dependency by saying both arrays need at least eight entries, so anyone who edits the resources has to know about a number in this fragment.

That goes wrong in both directions. If both arrays hold nine entries, the loop stops at index 7, the ninth level is silently left out, and the eighth level gets `xima_money_unlimit` because it sits at `data.length - 1`. That is worse than a missing row, since the page then states a wrong ceiling for a real level. If both arrays hold seven entries, `strings[7]` throws an `ArrayIndexOutOfBoundsException` while the views are being set up, and the page doesn't open at all.

The row count should therefore come from the arrays. I take the smaller of the two lengths. Using the level array alone would still crash when a rate is missing, or would force me to invent a placeholder for the empty cell. A rule row without a rate tells the user nothing, so leaving it out is the honest choice. The smaller length also preserves today's output when one list has exactly eight entries and the other has more: eight rows before, eight rows after.

The money text needs the same treatment, because the present conditions already express distance from the end of the table: last row, second to last, everything else. I keep that meaning and put the two special texts in a small array, `TOP_MONEY`, ordered from the last row backwards. `getMoneyText` computes `rowCount - 1 - row` and looks the text up if that distance falls inside the array, otherwise it returns `xima_money_28888`. Pinning the texts to fixed indexes 6 and 7 would be simpler to read, but it would bring back the hidden eight that I am trying to get rid of.

With eight entries in each array, row 7 has distance 0 and gets `xima_money_unlimit`, row 6 has distance 1 and gets `xima_money_128888`, and row 5 has distance 2, which is not below the array length of 2, so it and every row above it get `xima_money_28888`. That matches the present branches. With nine entries in each, the present code gives eight rows with the unlimited text on index 7; the new code gives nine, with the unlimited text on index 8, the 128888 text on index 7 and the 28888 text on indexes 0 to 6. With seven entries, the crash becomes seven rows, with the unlimited text on index 6.

Very short lists also hold up. A single entry has distance 0 and takes the unlimited text, and an empty list gives a loop that never runs. The distance is never negative, because the row is always below the row count, so the lookup cannot run off the front of `TOP_MONEY`.

I leave `addItem` with its `String[]` parameter. It takes level, rate and money in that order, and the loop can hand it exactly that without the intermediate two-dimensional array. The surrounding page creates this fragment through `newInstance()` with no arguments, so nothing changes for it. The header comment does have to change, since it promises eight rows. One thing still has to be checked: if both arrays already hold more than eight entries, the page will start to show the hidden ones and the ceilings will move down with them. That is the wanted result, but whoever maintains the resources should know it.

A test should pin the row count and the money column for arrays of eight, nine and seven entries, and for a pair of unequal lengths. The eight-entry case matters most, because it guards the page as users probably know it. The unequal pair should confirm that the count follows the shorter list, and that the unlimited text sits on the last row actually shown.

@@ -1,7 +1,7 @@
 /*
- * Shows an eight-row rule table in which each row is one inflated item holding level, rate and
- * money text. Levels and rates come from two parallel string arrays indexed by row. The money text
- * is chosen by row position, in the same way as the sport variant.
+ * Shows a rule table in which each row is one inflated item holding level, rate and money text.
+ * Levels and rates come from two parallel string arrays indexed by row, and the table has one row
+ * for every index that both arrays fill. The money text is chosen by distance from the last row.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.desc.tiger;
 
@@ -17,6 +17,13 @@
 import com.welvarix.youle.R;
 
 public class TigerGameXimaRuleDescFragment extends BaseFragment {
+    // Money texts of the highest levels, last row first. All rows before them share
+    // xima_money_28888.
+    private static final int[] TOP_MONEY = {
+            R.string.xima_money_unlimit,
+            R.string.xima_money_128888,
+    };
+
     @BindView(R.id.ll_rule)
     LinearLayout llRule;
 
@@ -37,24 +44,23 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // Eight rows, so both xima_level and xima_tiger_rate need at least eight entries.
-        String[][] data = new String[8][3];
-        String[] strings = getResources().getStringArray(R.array.xima_level);
-        String[] rateArr = getResources().getStringArray(R.array.xima_tiger_rate);
-        for (int i = 0; i < data.length; i++) {
-            data[i][0] = strings[i];
-            data[i][1] = rateArr[i];
-            // Row 6 gets xima_money_128888, row 7 gets xima_money_unlimit and rows 0 to 5 get
-            // xima_money_28888.
-            if (i == data.length - 2) {
-                data[i][2] = getString(R.string.xima_money_128888);
-            }else if (i == data.length - 1) {
-                data[i][2] = getString(R.string.xima_money_unlimit);
-            }else {
-                data[i][2] = getString(R.string.xima_money_28888);
-            }
-            addItem(data[i]);
+        String[] levels = getResources().getStringArray(R.array.xima_level);
+        String[] rates = getResources().getStringArray(R.array.xima_tiger_rate);
+        // A level without a rate, or a rate without a level, gets no row.
+        int rowCount = Math.min(levels.length, rates.length);
+        for (int i = 0; i < rowCount; i++) {
+            addItem(new String[]{levels[i], rates[i], getMoneyText(i, rowCount)});
         }
+    }
+
+    // Counts from the end of the table, so the highest levels keep their money texts when the
+    // number of rows changes.
+    private String getMoneyText(int row, int rowCount) {
+        int fromEnd = rowCount - 1 - row;
+        if (fromEnd < TOP_MONEY.length) {
+            return getString(TOP_MONEY[fromEnd]);
+        }
+        return getString(R.string.xima_money_28888);
     }
 
     void addItem(String[] strings) {
